The sign-in screen is hard to use with a screen reader on a TV. The code and the place to enter it are only put on screen as plain text and never take focus, so the remote cannot bring a screen reader to them. When a code expires or sign-in fails, focus goes to the button and the explanation is not part of what it reads.

With accessibility on, the code should be read out character by character with its instructions, be repeatable with OK, and follow accessibility being toggled. The retry button should include the reason. Without accessibility, focus behaviour should stay unchanged.

The code step is the one part of this screen where the user must carry information away from the TV, and it is also the part that a screen reader handles worst. showCode writes the code into txtSignInCode and the instructions into txtWebUrl, and that is all it does with them. A remote moves input focus, and a screen reader on a TV mostly reads whatever has input focus. Nothing in showCode asks for focus, so a user who cannot see the screen probably hears nothing once the code arrives.

showRetry has a milder form of the same gap. It sets signInCodeExpiredMessage, sets the button text, and then calls requestFocus on signInRequestNewCode. A screen reader therefore reads the button label, but the sentence that explains why the button appeared sits in a separate text view. The user is offered an action without its reason.

For the code, I want the focus to do the work. If the root of signinWithCode is focusable, carries a content description and receives focus when the code is shown, the screen reader reads that description as it would for any other control. A bare announceForAccessibility on arrival is shorter, but it is spoken once and leaves nothing to return to. That is poor for a code the user has to copy to another device, so I keep announcements for repeats, where focus does not move.

The description needs some care, because a code is neither a word nor a number. If the text is "4821", the view text today is "4821", and a speech engine may well read it as four thousand eight hundred and twenty-one. With describeCode, the spoken part becomes "4, 8, 2, 1", placed after the instructions and a comma. For "BK7 Q2" the visible text stays "BK7 Q2", while the spoken part becomes "B, K, 7, Q, 2", because whitespace is dropped before the characters are joined. A hyphen would remain as its own item, and whether it is voiced is up to the speech engine.

I build the description from the two text views after they are filled, not from signInCode again. That way the spoken instructions are exactly the ones displayed, whether webUrl is present or the text falls back to signin_enter_code. It also avoids repeating that choice in a second place, where the two could drift apart.

Making the root focusable for everyone would be simpler, but it would add a stop for the remote, and possibly a focus highlight, on a view that sighted users have no reason to select. So showCode calls setCodeFocusable only when accessibilityManager.isEnabled is true. With accessibility off, showCode sets the description and leaves the focusable and clickable properties of the view alone. isEnabled is also true for accessibility services that do not speak. I accept that, because the only effect for those users is one extra focusable view while the code is displayed.

OK should repeat the code, so the root gets a click listener that announces its content description. The order matters here: setOnClickListener makes a view clickable by itself, so setCodeFocusable assigns isClickable afterwards. With focusable set to false, the view ends up neither clickable nor focusable, even though the listener is still attached.

A new code can be shown while the root still has focus, for example if the code is renewed in place. In that case requestFocus moves nothing, and the user would keep the old code in mind. setCodeFocusable therefore checks isFocused, announces the description directly if the view is already focused, and requests focus otherwise. It also stops early when the view is not VISIBLE, so accessibility being switched on during another state does not pull focus towards a hidden view.

Users can toggle a screen reader by a shortcut while this screen is open, quite possibly at the moment they find out that they need it. An AccessibilityStateChangeListener covers this by calling setCodeFocusable with the new value. I register it in onViewCreated just before signInViewModel.start and remove it in onDestroyView before binding becomes null. If a callback that was already queued still arrives later, binding?.let makes it do nothing. Since accessibilityManager is lazy, the service is first looked up when the listener is registered, and requireContext is safe at that point.

For the retry view I prefer a content description on the button over an announcement. An announcement made right before requestFocus would compete with the speech that the focus change triggers, and one of them could be cut off. With the description set before the focus moves, an expired code gives the text of signin_code_expired, a comma and the text of signin_request_new_code in one utterance. The failure case does the same with signin_error and signin_try_again, assuming those are the pairs passed in, as the names suggest. The visible message and label are set exactly as they are now.

The surrounding program should not notice any of this. TvPageFactory creates the fragment with a constructor that takes no arguments, and the members injector takes a SignInFragment instance; neither the constructor nor the injected fields change. No new string resource is needed either, because every spoken text is composed from texts the screen already uses. The class comment should mention the new behaviour, since it describes what each state offers.

A test should pin down the description for a code of digits and for one with a space, and the combined description on the retry button. It should check that the root is focused when a code is shown with accessibility on, and that its focusable state is untouched when accessibility is off. Toggling accessibility while the code is visible should move focus to the root and then release it. I would also check by hand with a real screen reader that OK repeats the code, because actual speech is outside what a unit test can prove.

@@ -1,9 +1,11 @@
 package axis.androidtv.sdk.app.template.page.signin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
@@ -26,6 +28,9 @@
  * waits until the code is approved on another device and then offers to start watching; an
  * expired code or a failure offers a new one. Signed in, it offers sign out or cancel. Waiting for
  * the approval stops when the screen goes.
+ *
+ * With accessibility on, the shown code takes the focus, so a screen reader spells it out together
+ * with where to enter it, and OK repeats it.
  */
 class SignInFragment : BaseFragment() {
 
@@ -40,6 +45,15 @@
     lateinit var oidcViewModel: OIDCViewModel
 
     private var binding: FragmentSignInBinding? = null
+
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /** Follows accessibility being turned on or off while the screen is open. */
+    private val accessibilityStateListener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+        binding?.let { setCodeFocusable(it, enabled) }
+    }
 
     /**
      * BACK on the signed-in view does what "start watching" does, so a sign-in is finished before
@@ -85,10 +99,12 @@
         binding.signinSuccessful.signInStartWatching.setOnClickListener { confirmSignIn() }
         binding.signinOut.signOutText.setOnClickListener { signOut() }
         binding.signinOut.signOutCancelText.setOnClickListener { closeScreen() }
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
         signInViewModel.start(oidcViewModel)
     }
 
     override fun onDestroyView() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
         signInViewModel.stopTokenPolling(oidcViewModel)
         binding = null
         super.onDestroyView()
@@ -122,11 +138,51 @@
         binding.signinWithCode.txtWebUrl.text = signInCode.webUrl
             ?.let { getString(R.string.signin_enter_code_at, it) }
             ?: getString(R.string.signin_enter_code)
+        binding.signinWithCode.root.contentDescription = describeCode(
+            binding.signinWithCode.txtWebUrl.text,
+            binding.signinWithCode.txtSignInCode.text
+        )
+        if (accessibilityManager.isEnabled) {
+            setCodeFocusable(binding, true)
+        }
+    }
+
+    /** What a screen reader says for the shown code: where to enter it, then the code spelled out. */
+    private fun describeCode(instructions: CharSequence, code: CharSequence): String {
+        // One character at a time, or the code may be read as a word or a number.
+        val spelledCode = code.filterNot { it.isWhitespace() }.toList().joinToString(", ")
+        return "$instructions, $spelledCode"
+    }
+
+    /**
+     * Lets the view with the code take the focus, or stops that again. Gets the code read if it is
+     * on screen.
+     */
+    private fun setCodeFocusable(binding: FragmentSignInBinding, focusable: Boolean) {
+        val codeView = binding.signinWithCode.root
+        codeView.setOnClickListener { readCodeAloud(it) }
+        // Set after the listener, which makes the view clickable by itself.
+        codeView.isClickable = focusable
+        codeView.isFocusable = focusable
+        if (!focusable || codeView.visibility != View.VISIBLE) return
+        if (codeView.isFocused) {
+            // The focus does not move, so a new code would not be read by itself.
+            readCodeAloud(codeView)
+        } else {
+            codeView.requestFocus()
+        }
+    }
+
+    private fun readCodeAloud(codeView: View) {
+        codeView.announceForAccessibility(codeView.contentDescription)
     }
 
     private fun showRetry(binding: FragmentSignInBinding, @StringRes message: Int, @StringRes action: Int) {
         binding.signinCodeExpired.signInCodeExpiredMessage.setText(message)
         binding.signinCodeExpired.signInRequestNewCode.setText(action)
+        // The button takes the focus, so a screen reader gets the reason from it too.
+        binding.signinCodeExpired.signInRequestNewCode.contentDescription =
+            "${getString(message)}, ${getString(action)}"
         binding.signinCodeExpired.signInRequestNewCode.requestFocus()
     }
 
